The chart screen can follow only one stock at a time. To compare two stocks, a user has to switch the chart back and forth, and each switch drops the first series. We want the chart view model to accept an optional second stock and to provide its chart data next to the main one, always on the same interval. It must be possible to replace or remove the second stock, and it has to follow the existing refresh and unsubscribe calls so that no subscription lingers. With no second stock chosen, the main chart must behave as it does today.

The view model derives its chart data from one stock code. `chartDataApiResult` runs `transformLatest` on `stockCode`, and inside that it runs another `transformLatest` on `interval`, which calls `getChartData`. Whenever the code changes, the outer block is cancelled, so at any moment there is at most one chart series. A screen that wants to draw two stocks over each other has nowhere to get the second series from.

Creating a second view model for the other stock would be the cheap way out, but it splits state that belongs together. The interval would live in two places and could drift apart, and the screen would have to forward every refresh and every unsubscribe twice. The screen already calls `refresh()` on `ON_RESUME` and `unsubscribeChartData()` on `ON_STOP`, so the best result is that these two calls keep covering everything. I therefore keep the second stock in this class.

The state itself is simple: a nullable `_comparisonStockCode` with a read-only `comparisonStockCode`, shaped like the other code. Null means that nothing is compared, and it is the initial value. A single function, `updateComparisonStockCode`, takes a nullable string, so the same call sets, replaces and removes the comparison. The text goes through `formatStockCode`, which is already injected, so that the stored value is a `StockCode`, the type that `getChartData` receives.

The fetching rules should not exist twice. Today the null check, the `isA()` check, the interval handling and the long `getChartData` argument list all sit inside `chartDataApiResult`. If I copied them, the two series could later diverge in quotation right, login state or market rules. I move that body into a private `chartDataFlow`, which takes the code and the subscriber name, and both streams call it. The arguments to `getChartData` stay in the same order, and only the stock code and the last one vary between the two streams.

This has one consequence for the constructor. `loginSessionHandler` is a plain constructor parameter at present, which is enough for property initialisers but not for a member function. It has to become a `private val`. The parameter's position and type do not change, so the generated factory and the test that construct the class by position or by name still compile.

The subscriber name matters. `unsubscribe` takes a quotation right, a stock code and a subscriber name, so a subscription is probably identified by code and name together. If both series used `CHART_SUBSCRIBER_NAME`, releasing a comparison stock could take away the main chart's subscription after the user has switched the main chart to that same stock. The comparison therefore gets its own constant, in line with the existing comment that the chart and quote names differ to keep subscriptions apart.

Comparing a stock with itself is pointless, and so is comparing against nothing. The new stream combines `stockCode` and `comparisonStockCode`, and it passes the comparison code on only when a main code exists and the two differ. In every other case it passes null, which `chartDataFlow` already turns into `ApiResult.Error`. This also keeps the header comment true: until `updateStockCode` runs, every derived stream yields `Error` instead of fetching.

The combination needs `distinctUntilChanged` before `transformLatest`. Without it, each change of the main code would emit the same comparison code again and restart a fetch that is still valid. With it, the comparison series restarts only when its own effective code changes, when the interval changes, or when `refresh()` asks for it.

Take "700" as the main stock, "5" as the other one, and `Interval.WEEK`. At present the only way to see "5" is `updateStockCode("5")`, which cancels the collection for "700" and leaves one series, fetched under "full_chart_data". With the new code, `updateStockCode("700")` followed by `updateComparisonStockCode("5")` leaves `chartDataApiResult` on "700" under "full_chart_data", while `comparisonChartDataApiResult` fetches "5" under "full_chart_comparison_data", also with `WEEK`. If the interval then changes, both inner `transformLatest` blocks restart, because both read the same `interval` flow.

Now suppose that the user switches the main stock to "5" while "5" is still the comparison. The combined value becomes null, and the comparison stream yields `Error`, while the main stream loads "5". The stored comparison code is kept, so when the main stock moves on to something else, the comparison comes back without being entered again. An SH or SZ code as the comparison gives `Error` as well, exactly as it does for the main chart.

Releasing needs care in two places. `unsubscribeChartData()` must cover both codes, otherwise the comparison would stay subscribed after `ON_STOP`. Replacing or removing the comparison must also release the code that goes away, because `unsubscribeChartData()` reads only the codes held at that moment and would never learn about the old one. In `updateComparisonStockCode` I store the new value first and release the previous code afterwards, so the stream is already told to move on. If the formatted code equals the stored one, the function returns early, since releasing it would cut off a series that is still in use.

It can happen that the released comparison code was never fetched, for instance because it equalled the main code or was an A-share. The present `unsubscribeChartData()` already does the same for the main code: it checks only for null and not for the market. I assume that `unsubscribe` tolerates an unknown subscription, and I leave that behaviour alone. Whether `unsubscribe` suspends is also not something I rely on, so the small shared helper is a suspend function called from the existing kind of `viewModelScope.launch`.

`refresh()` restarts the new stream together with the other three, because resuming the screen after a stop has to bring both series back. How `restart()` treats a stream that nobody collects still has to be checked. With no comparison chosen, the worst outcome is one `Error` value and no fetch, so a screen that ignores the new stream sees no change in its chart.

Tests should pin down that with "700" and "5" both streams call `getChartData` with the same interval and with different subscriber names, and that `updateInterval(Interval.WEEK)` reaches both. They should check that a comparison equal to the main code yields `Error` and is never fetched under the comparison name. They should also check that passing null releases the previous code under the comparison name only, that entering the same code again releases nothing, and that `unsubscribeChartData()` without a comparison makes just the one call it makes now.

@@ -1,10 +1,11 @@
 /*
- * Keeps the state of a stock chart screen. The selected stock code and interval live in two
- * MutableStateFlows, and the stock name, chart data and quote data streams are all derived from
- * them with transformLatest. Chart shape and the active indicator lists are copied from
- * ChartSettingsHandler. Until updateStockCode runs, the code is null, so every derived stream
- * yields ApiResult.Error instead of fetching. refresh restarts the derived streams, and
- * unsubscribeChartData releases the chart subscription for the current code.
+ * Keeps the state of a stock chart screen. The selected stock code, the optional comparison stock
+ * code and the interval live in MutableStateFlows, and the stock name, chart data, comparison
+ * chart data and quote data streams are all derived from them with transformLatest. Chart shape
+ * and the active indicator lists are copied from ChartSettingsHandler. Until updateStockCode
+ * runs, the code is null, so every derived stream yields ApiResult.Error instead of fetching.
+ * refresh restarts the derived streams, and unsubscribeChartData releases the chart subscriptions
+ * for the current code and the comparison code.
  */
 package com.talrotia.app.utrade.feature.chart
 
@@ -34,10 +35,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -54,7 +57,7 @@
     getStockName: GetStockNameUseCase,
     getChartQuoteData: GetChartHkStockDataUseCase,
     private val formatStockCode: FormatStockCodeUseCase,
-    loginSessionHandler: LoginSessionHandler,
+    private val loginSessionHandler: LoginSessionHandler,
     chartSettingsHandler: ChartSettingsHandler,
 ) : ViewModel() {
     /**
@@ -110,39 +113,68 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Null or A-share (SH/SZ) codes yield Error without fetching. For other markets, transformLatest cancels
-     * the previous stream on each interval change, so only one chart subscription per code and
-     * interval is collected at a time.
-     */
+     * The stock charted next to the main one. Null while nothing is compared.
+     */
+    private val _comparisonStockCode = MutableStateFlow<StockCode?>(null)
+    val comparisonStockCode: StateFlow<StockCode?> = _comparisonStockCode.asStateFlow()
+
     val chartDataApiResult: RestartableStateFlow<ApiResult<ChartDataContainer>> = stockCode.transformLatest { stockCode ->
-        emitAll(
-            if (stockCode == null || with(StockMarket.US) { stockCode.stockMarket.isA() }) {
-                flowOf(ApiResult.Error())
-            } else {
-                // This inner transformLatest restarts getChartData on each interval change while
-                // the code stays the same. A new code cancels the outer block, and with it this
-                // inner collection.
-                interval.transformLatest { interval ->
-                    emitAll(
-                        getChartData(
-                            applicationContext,
-                            ConfigurationUtils.getCurrentQuotationRight(),
-                            loginSessionHandler.getChartUid(),
-                            loginSessionHandler.getChartToken(),
-                            stockCode,
-                            interval,
-                            false,
-                            loginSessionHandler.isLoggedIn(),
-                            CHART_SUBSCRIBER_NAME
-                        )
-                    )
-                }
-            })
+        emitAll(chartDataFlow(stockCode, CHART_SUBSCRIBER_NAME))
     }.restartableStateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(300),
         ApiResult.Loading
     )
+
+    /**
+     * Chart data of the comparison stock, on the same interval as the main chart. Yields Error
+     * while there is no main code, no comparison code, or both are the same stock.
+     */
+    val comparisonChartDataApiResult: RestartableStateFlow<ApiResult<ChartDataContainer>> =
+        combine(stockCode, comparisonStockCode) { stockCode, comparisonStockCode ->
+            comparisonStockCode?.takeIf { stockCode != null && it != stockCode }
+        }
+            // A new main code must not restart a comparison that is still valid.
+            .distinctUntilChanged()
+            .transformLatest { comparisonStockCode ->
+                emitAll(chartDataFlow(comparisonStockCode, CHART_COMPARISON_SUBSCRIBER_NAME))
+            }
+            .restartableStateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(300),
+                ApiResult.Loading
+            )
+
+    /**
+     * Null or A-share (SH/SZ) codes yield Error without fetching. For other markets, transformLatest cancels
+     * the previous stream on each interval change, so only one chart subscription per code,
+     * interval and subscriber is collected at a time.
+     */
+    private fun chartDataFlow(
+        stockCode: StockCode?,
+        subscriberName: String
+    ): Flow<ApiResult<ChartDataContainer>> =
+        if (stockCode == null || with(StockMarket.US) { stockCode.stockMarket.isA() }) {
+            flowOf(ApiResult.Error())
+        } else {
+            // This transformLatest restarts getChartData on each interval change while the code
+            // stays the same. A new code cancels the caller's block, and with it this collection.
+            interval.transformLatest { interval ->
+                emitAll(
+                    getChartData(
+                        applicationContext,
+                        ConfigurationUtils.getCurrentQuotationRight(),
+                        loginSessionHandler.getChartUid(),
+                        loginSessionHandler.getChartToken(),
+                        stockCode,
+                        interval,
+                        false,
+                        loginSessionHandler.isLoggedIn(),
+                        subscriberName
+                    )
+                )
+            }
+        }
 
     /**
      * Only HK codes fetch quote data, and only the hkRight part of the quotation right is passed.
@@ -168,12 +200,13 @@
     )
 
     /**
-     * Only the three streams built from stockCode are restarted. Shape and indicator flows are
+     * Only the four streams built from stockCode are restarted. Shape and indicator flows are
      * left as they are.
      */
     fun refresh(): Job = viewModelScope.launch {
         stockName.restart()
         chartDataApiResult.restart()
+        comparisonChartDataApiResult.restart()
         chartQuoteDataApiResult.restart()
     }
 
@@ -191,24 +224,41 @@
     }
 
     /**
-     * Reads the code at the moment the coroutine runs, and does nothing when it is null. Only the
-     * CHART_SUBSCRIBER_NAME subscription is targeted; the quote subscription is left alone.
+     * Sets or replaces the comparison stock. Null removes it. The subscription of the previous
+     * comparison stock is released, because unsubscribeChartData only knows the current codes.
+     */
+    fun updateComparisonStockCode(code: String?): Job = viewModelScope.launch {
+        val newStockCode = code?.let { formatStockCode(it) }
+        val previousStockCode = _comparisonStockCode.value
+        // Releasing an unchanged code would cut off the stream that still uses it.
+        if (newStockCode == previousStockCode) return@launch
+        _comparisonStockCode.value = newStockCode
+        previousStockCode?.let { releaseChartData(it, CHART_COMPARISON_SUBSCRIBER_NAME) }
+    }
+
+    /**
+     * Reads both codes when the coroutine runs, and skips each one that is null. Only the main and
+     * comparison chart subscriptions are targeted; the quote subscription is left alone.
      */
     fun unsubscribeChartData(): Job = viewModelScope.launch {
-        stockCode.value?.let { stockCode ->
-            getChartData.unsubscribe(
-                ConfigurationUtils.getCurrentQuotationRight(),
-                stockCode,
-                CHART_SUBSCRIBER_NAME
-            )
-        }
-    }
-
-    /**
-     * The two names differ so the chart and quote subscriptions for one code stay apart.
+        stockCode.value?.let { releaseChartData(it, CHART_SUBSCRIBER_NAME) }
+        comparisonStockCode.value?.let { releaseChartData(it, CHART_COMPARISON_SUBSCRIBER_NAME) }
+    }
+
+    private suspend fun releaseChartData(stockCode: StockCode, subscriberName: String) {
+        getChartData.unsubscribe(
+            ConfigurationUtils.getCurrentQuotationRight(),
+            stockCode,
+            subscriberName
+        )
+    }
+
+    /**
+     * The names differ so the chart, comparison and quote subscriptions for one code stay apart.
      */
     companion object {
         private const val CHART_SUBSCRIBER_NAME = "full_chart_data"
+        private const val CHART_COMPARISON_SUBSCRIBER_NAME = "full_chart_comparison_data"
         private const val CHART_QUOTE_SUBSCRIBER_NAME = "full_chart_quote_data"
     }
 }
